In select mode, every person row can be flipped by a tap. There is no way to present someone as already chosen and not removable, for example an existing member shown while picking more people. A screen that ticks the box itself still loses the tick on the next tap, and the check listener is told the person was deselected.

Let a screen fix a row as chosen: ticked, disabled and unaffected by taps. The screen should be able to ask whether a row is fixed and to learn when one is tapped, so it can explain why. A reused row must not stay fixed for the next person. Ordinary rows behave as before.

The row has only two selection states today: select mode off, where toggleChecked returns at once, and select mode on, where it inverts the box and passes the new value to the listener. Nothing in between says that this person is part of the selection and has to stay there. The need is real, because ContactsExpandableAdapter already ticks checkBox itself and gives it a special button drawable for some rows. That is appearance only, and the row knows nothing about it.

Take a row in select mode whose box a screen has set to checked because the person is already a member. Under the present lines one call to toggleChecked evaluates !checkBox.isChecked() as false, clears the box and calls onPersonChecked with that person and false. A second call ticks it again and reports true. If the row is fixed first, both calls leave the box checked and onPersonChecked is not called at all. If a listener for fixed rows is set, it receives the person once per tap.

The rule belongs in toggleChecked, because that is where the flip and the notification happen together. SystemContactsFragment calls toggleChecked on the item view, so a guard in each screen would have to be repeated wherever a row click is handled, and each screen would need its own record of which rows are fixed. With the flag in the view, any caller of toggleChecked gets the right behaviour once the row has been fixed.

I could infer the fixed state from checkBox.isEnabled() instead of keeping a field. That would turn an appearance property into a rule, and since checkBox is a field other classes touch directly, anyone disabling it for another reason would change what taps do. A separate choiceFixed boolean keeps the meaning explicit, and isChoiceFixed lets a screen ask without looking at the widget.

Silently ignoring a tap would be a poor experience, so the screen needs to hear about it. Adding a method to OnPersonCheckListener is out: ContactsExpandableAdapter implements that interface with an anonymous class, which would stop compiling. Sending onPersonChecked with true is no better, since a screen that counts selections from that callback could count the same person again on every tap. A small separate interface, OnFixedPersonTapListener, avoids both, and leaving it unset simply means the tap does nothing.

Row reuse is the part most likely to go wrong. These views are bound through setPersonInfo, probably again and again for different people as the list scrolls. If the flag survived binding, a row fixed for one person would come back ticked, disabled and deaf to taps for the next. So setPersonInfo releases the row right after it stores the new person and friendFlag. The consequence is an order callers must follow: bind first, then fix. The comments on both methods say so.

Releasing needs care, because it now runs on every bind. Calling setChoiceFixed(false) on a row that was never fixed returns before it touches the box, so an ordinary row that was ticked before setPersonInfo is still ticked after that call, and its enabled state is left alone too. Only a row that really was fixed has its box unticked and enabled again. The early return deliberately covers just that case and not a repeated true: fixing an already fixed row sets the tick and the disabled state once more, which repairs the box if somebody changed it directly in the meantime.

Clearing the tick on release is a choice. I could remember the mark from before and restore it, but on a reused row that older mark may belong to someone bound there earlier, and bringing it back would select the wrong person. The price is that a person whom the user ticked by hand, who is then fixed and released, ends up unticked. The method comment states that releasing clears the mark, and a screen that wants another state sets it after binding.

Select mode stays independent. toggleChecked still checks selectMode first, so a fixed row outside select mode reports nothing to either listener, and setSelect keeps deciding whether checkLayout is shown. Fixing a row therefore does not make the box appear by itself. How the disabled state looks depends on the button drawable in use, so it has to be checked whether the one the adapter sets has a disabled variant. The adapter can keep ticking the box as it does now, but it only gains the protection from taps once it fixes the row.

A test should inflate the row, turn select mode on, bind a person and fix the row, then toggle it and expect a checked, disabled box, no onPersonChecked call and one call to the fixed-row listener. The same toggle without that listener must not throw. Binding a second person should leave the box unticked and enabled, and the next toggle should report that person with true. One more case should tick a row that was never fixed, rebind it and find the tick still there, since that is the behaviour existing callers may depend on.

@@ -25,6 +25,11 @@
         void onPersonChecked(ContactPersonInfo personInfo, boolean isCheck);
     }
 
+    /** Hears of taps on a row whose choice is fixed, for instance to tell the user why. */
+    public interface OnFixedPersonTapListener {
+        void onFixedPersonTapped(ContactPersonInfo personInfo);
+    }
+
     /** Set by ContactsPersonList: rows are shown inside the expandable person list. */
     public static boolean inPersonList = false;
 
@@ -45,6 +50,8 @@
     private int friendFlag;
     private boolean selectMode;
     private OnPersonCheckListener listener;
+    private boolean choiceFixed;
+    private OnFixedPersonTapListener fixedTapListener;
 
     public PersonItemView(Context context) {
         super(context);
@@ -89,13 +96,39 @@
     }
 
     /**
+     * Fixes the row as already chosen, for a person who cannot be taken out of the selection: the
+     * box is checked and disabled, and toggleChecked leaves it alone. Releasing a fixed row enables
+     * the box again and clears its mark; a row that was not fixed keeps the mark it has.
+     * setPersonInfo releases the row, so fix it after binding the person.
+     */
+    public void setChoiceFixed(boolean fixed) {
+        if (!fixed && !choiceFixed) {
+            return;
+        }
+        choiceFixed = fixed;
+        checkBox.setChecked(fixed);
+        checkBox.setEnabled(!fixed);
+    }
+
+    public boolean isChoiceFixed() {
+        return choiceFixed;
+    }
+
+    /** Sets who is told when a fixed row is tapped in select mode; null for nobody. */
+    public void setFixedPersonTapListener(OnFixedPersonTapListener fixedTapListener) {
+        this.fixedTapListener = fixedTapListener;
+    }
+
+    /**
      * Binds the person. friendFlag 1 marks a friend; the owner (ownerId) of the list gets its tag;
      * inDeptList (a department row is shown above) puts the person's department on the unit line,
-     * otherwise the school.
+     * otherwise the school. A choice fixed for the person bound before is released.
      */
     public void setPersonInfo(ContactPersonInfo personInfo, int friendFlag, int ownerId, boolean inDeptList) {
         this.personInfo = personInfo;
         this.friendFlag = friendFlag;
+        // Rows are reused: the next person must not inherit the fixed choice.
+        setChoiceFixed(false);
         String name = ContactManager.getInstance(getContext()).resolveName(personInfo.getUid(), personInfo.getShowName());
         nameText.setText(name);
         String unit = inDeptList && !StringUtils.isEmpty(personInfo.getDept()) ? personInfo.getDept() : personInfo.getSchoolname();
@@ -124,9 +157,18 @@
         return friendFlag;
     }
 
-    /** Flips the checkbox in select mode and tells the listener. */
+    /**
+     * Flips the checkbox in select mode and tells the listener. A fixed row keeps its mark, and
+     * only the listener for fixed rows hears of the tap.
+     */
     public void toggleChecked() {
         if (!selectMode) {
+            return;
+        }
+        if (choiceFixed) {
+            if (fixedTapListener != null) {
+                fixedTapListener.onFixedPersonTapped(personInfo);
+            }
             return;
         }
         checkBox.setChecked(!checkBox.isChecked());
